When the filter list opens with some values already checked, the select-all/neutral indicator above the list only updates once a checked row is bound. If the checked values are scrolled off screen, it keeps its default look, and the neutral indicator does nothing when tapped. The indicator should match the pre-checked selection as soon as the list opens, and neutral should always clear the selection.

The constructor marks every item whose cell text matches an entry in temp, but it only sets flags. The select-all checkbox and the neutral container are touched only in performUIChange, which runs from a row checkbox's change listener. On first open, that happens by accident. getView attaches the listener and then calls setChecked with the item's flag, and a freshly inflated checkbox starts unchecked. So binding a pre-checked row fires the listener, and performUIChange(true) brings the indicator up to date. Whether that happens depends on which rows the list binds first. With data ["B", "C", … many rows …, "A"] and temp ["A"], no visible row is checked, no listener fires, and the indicator keeps whatever state the layout or caller gave it, even though a partial selection exists. The click listener on neutralCheck is also attached inside performUIChange, so even a neutral container the caller made visible does nothing until some row has toggled.

I want the indicator derived from the flags the constructor just set, independent of binding. A sync step at the end of the constructor counts checked items. If some but not all are checked, it hides select-all and shows neutral. If all are checked, it checks and shows select-all and hides neutral. If none are checked, it leaves the indicator alone. I considered calling performUIChange(true) from the constructor instead, but its check branch shows neutral as soon as it meets an unchecked item, so with nothing pre-checked it would wrongly show the partial state. With nothing checked, the current default is left as the caller arranged it, rather than guessing what the caller intends.

The neutral click handler moves into its own private method. performUIChange calls it exactly where it used to build the listener, and the sync step also calls it, so the handler is live from the start. Its body stays as it was: clear every flag, remove each item from checkedFilterData when that list exists, show select-all, hide the neutral container, and rebind.

For edge cases, the search adapter passes a null parent, so selectAll and neutralCheck stay null. The sync step uses the same null guard as performUIChange and does nothing there. An empty filterData gives count 0, so nothing changes. Checking select-all in the constructor may fire a listener the caller has already attached. If that listener checks every item, it is probably harmless, because every item is already checked at that point. Later binding of checked rows still runs performUIChange as before, and it reaches the same result as the sync step, so nothing conflicts.

With temp ["A"] and data ["A", "B"], the list now opens with neutral visible and select-all gone, whichever rows bind first. Before, that state appeared only once row 0 was bound. With temp ["A", "B"] and the same data, select-all is checked and visible and neutral is gone. A test should build the adapter with a parent view and a pre-checked item that never gets bound, then assert the indicator visibilities. It should also tap neutral straight away and assert that every flag is cleared and checkedFilterData is empty.

@@ -77,6 +77,9 @@
                 }
             }
         }
+        // Show the pre-checked state in the select-all / neutral indicator right away, instead of
+        // waiting for a checked row to be bound.
+        syncSelectionIndicator();
     }
 
     @Override
@@ -215,24 +218,53 @@
                     neutralCheck.setVisibility(View.VISIBLE);
                 }
             }
-            // Tapping neutral clears every item's flag, removes each item from the checked list,
-            // and swaps back to select-all.
-            neutralCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAll.setVisibility(View.VISIBLE);
-                    for(int i=0;i<filterData.size();i++){
-                        filterData.get(i).setChecked(false);
-                        if(checkedFilterData != null){
-                            checkedFilterData.remove(filterData.get(i));
-                        }
-                    }
-                    rootView.findViewById(R.id.neutral_check_container).setVisibility(View.GONE);
-                    // Rebinding applies the cleared flags to the visible checkboxes through
-                    // setChecked in getView.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            bindNeutralCheck();
+        }
+    }
+
+    /**
+     * Called once from the constructor: shows the neutral indicator when only some items start
+     * checked, and a checked select-all when all of them do. With nothing checked the indicator
+     * is left as the caller set it. The neutral click handler is attached either way.
+     */
+    private void syncSelectionIndicator() {
+        if(selectAll != null && neutralCheck != null){
+            int count = 0;
+            for(int i=0;i<filterData.size();i++){
+                if(filterData.get(i).isChecked()){
+                    count++;
+                }
+            }
+            if(count > 0 && count < filterData.size()){
+                selectAll.setVisibility(View.GONE);
+                neutralCheck.setVisibility(View.VISIBLE);
+            } else if(count > 0){
+                selectAll.setChecked(true);
+                selectAll.setVisibility(View.VISIBLE);
+                neutralCheck.setVisibility(View.GONE);
+            }
+            bindNeutralCheck();
+        }
+    }
+
+    private void bindNeutralCheck() {
+        // Tapping neutral clears every item's flag, removes each item from the checked list,
+        // and swaps back to select-all.
+        neutralCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll.setVisibility(View.VISIBLE);
+                for(int i=0;i<filterData.size();i++){
+                    filterData.get(i).setChecked(false);
+                    if(checkedFilterData != null){
+                        checkedFilterData.remove(filterData.get(i));
+                    }
+                }
+                rootView.findViewById(R.id.neutral_check_container).setVisibility(View.GONE);
+                // Rebinding applies the cleared flags to the visible checkboxes through
+                // setChecked in getView.
+                notifyDataSetChanged();
+            }
+        });
     }
 }
